Two entries in the mock playlist carry channel id 105, although their logo path belongs to channel 83 and id 105 is already used by a different channel. Looking up 83 therefore yields the default error, and looking up 105 can never reach that second channel. Each channel in the mock data should have its own id, matching its logo, in every category where it is listed. After this, 83 should resolve to its channel and the playlist should carry 83 for both entries. Lookups of 105 and of unknown ids, the order of entries and all other values must stay the same.

The channel list repeats a channel once for every category it belongs to, so a repeated id is normal here. What is not normal is one id covering two different channels. The seventh and eleventh entries have 105 as their first argument, but their name, stream and logo differ from those of the first, fifth and tenth entries, which also have 105.

The logo path shows which id was meant. In the other nine entries the number in the logo path equals the first argument: 105, 115, 157, 10100, 3 and 15576 all match. Only the seventh and eleventh entries break the pattern, with 105 as the id and 83 in the logo path. I take 83 as the right id, because no other entry uses it and both entries agree on it.

The effect on getChannelById is direct. It calls find with an equality test on channelId and emits the first match, or DataState.Error.DefaultError if there is none. For input 83, none of the eleven ids is equal, so the flow emits DefaultError even though the channel is in the list.

For input 105, find stops at the first entry, which is the correct channel for that id. The seventh and eleventh entries are never returned for any input at all. A screen that takes an id from one of those two entries and looks it up gets a different channel, with another name and another stream, and no error to show that something went wrong.

The playlist flow is affected too, because the same list goes into PlaylistUtils.toChannelAndCategoryData. In category 22 the first and seventh entries share id 105, and in category 50 the tenth and eleventh do. Any consumer that uses channelId as a key within a category would confuse two distinct channels. I have not confirmed that a consumer does this, but it is a probable use of an id.

The smallest repair is to replace 105 with 83 in those two entries. That corrects today's data, but it leaves the cause in place. Every entry writes its id twice, once as a number and once inside the logo string, and nothing makes the two agree. When an entry is copied to put a channel in another category, it is easy to change one and forget the other.

I therefore want each entry to state its id once. A small private function, channelWithLogo, takes the id, builds the logo path from it and hands both to a lambda that constructs the ChannelData. An entry then starts with channelWithLogo(83), and the id and the logo both come from that single 83. They can no longer disagree within an entry.

I considered a function that takes all the fields and calls the constructor itself. It would need declared types for every argument, including the category, and these lines pass that only as a bare literal, so I would be guessing its type. With the lambda, the constructor call stays in the entry and the compiler still checks each literal against the real parameter. The id is safe to declare as Long, because getChannelById compares channelId with a Long using ==.

Another option is to make getChannelById smarter, for example by matching on something besides the id. That would be the wrong layer. The method takes only an id, and an id that identifies one channel is all it needs. Once the data is right, taking the first match is correct, because all entries with one id describe the same channel and differ only in category.

With the new list, getChannelById(83) passes over the first six entries, matches the seventh and emits DataState.Data with that channel, whose category is 22. The eleventh entry also has 83 but category 50, and it stays behind the seventh just as the fifth and tenth stay behind the first for 105. The flow still emits exactly one value in each case.

For getChannelById(105) the result is the first entry before and after, with the same name, category 22, stream and logo, since the logo built from 105 is the same string as the literal it replaces. An id such as 1 is absent from both versions of the list and still yields DefaultError. The existing test relies on exactly these two lookups, so its expectations continue to hold.

All eleven entries go through the function, not just the two wrong ones. For the other nine the resulting values are identical, so the only visible difference in the playlist is the id of the seventh and eleventh. The names, categories, streams, flags and order are kept. The list is still built on each read, because the getter itself remains and channelWithLogo holds no state.

Some comments state facts that change with the data. The one before the playlist emission says that 105 appears five times, but it will appear three times, with 83 and 157 appearing twice each. The comment in getChannelById should also say what 83 resolves to and why later entries can be ignored. I also want the opening comment to state the rule that a channel keeps its id in every category, since that is the rule the present data breaks.

A test should pin down that getChannelById(83) emits a single DataState.Data whose channelId is 83, and that 105 still gives the channel it gives today. It is also worth checking that the channels found under 83 and 105 have different names, because that fails as soon as the two ids collapse again. For the playlist flow, a check that no category contains two channels with the same id would cover categories 22 and 50, though how to read that from ChannelCategoryData still has to be checked.

@@ -4,7 +4,8 @@
  * hard-coded channels and categories to PlaylistUtils.toChannelAndCategoryData and emits the
  * result. getChannelById searches the same channel list and emits either the match or a default
  * error. Both lists are getters, so each access builds fresh objects and no state is shared
- * between calls or collectors.
+ * between calls or collectors. A channel is listed once for each category it belongs to, and it
+ * keeps the same id in all of them.
  */
 package alnera.ru.common.data.repositories.playlist
 
@@ -41,8 +42,9 @@
         // the flow before any data is emitted.
         delay(1000)
 
-        // The channel list holds the same channelId several times (105 appears five times), so the
-        // conversion receives entries that repeat an id. The empty third list is passed as is.
+        // The channel list holds the same channelId several times (105 appears three times, 83 and
+        // 157 twice each), so the conversion receives entries that repeat an id, though never
+        // within one category. The empty third list is passed as is.
         emit(
             DataState.Data(
                 PlaylistUtils.toChannelAndCategoryData(
@@ -58,9 +60,10 @@
      * Emits exactly one value and no Loading state, and the flow completes right after it.
      */
     fun getChannelById(channelId: Long): Flow<DataState<ChannelData>> = flow {
-        // find returns the first entry in list order. So id 105 resolves to the first entry, whose
-        // third argument is 22, and later entries with that id are never reached. An id absent
-        // from the list, such as 999, yields DefaultError.
+        // find returns the first entry in list order. Entries that share an id describe the same
+        // channel and differ only in category, so the later ones can be ignored. Both 105 and 83
+        // resolve to their entry in category 22. An id absent from the list, such as 999, yields
+        // DefaultError.
         channels.find { it.channelId == channelId }?.let { data ->
             emit(DataState.Data(data))
         } ?: emit(DataState.Error.DefaultError)
@@ -69,130 +72,132 @@
     /**
      * This is a getter, not a stored property, so every read builds a new list of eleven entries.
      * Each entry's third argument is one of the first arguments of categoryMock: 15, 92, 22 or 50.
+     * The id is written once per entry, and channelWithLogo derives the logo from it, so the two
+     * always belong to the same channel.
      */
     private val channels: List<ChannelData>
         get() = listOf(
-            ChannelData(
-                105,
+            channelWithLogo(105) { id, logo -> ChannelData(
+                id,
                 "Первый канал",
                 22,
                 "https://media.example/streaming/1kanalott/index.m3u8",
-                "https://assets.example/static/channel/105/logo_256.png",
-                true,
-                false,
-                3,
-                true
-            ),
-            ChannelData(
-                115,
+                logo,
+                true,
+                false,
+                3,
+                true
+            ) },
+            channelWithLogo(115) { id, logo -> ChannelData(
+                id,
                 "Россия 1",
                 22,
                 "https://media.example/streaming/rossia1ott/index.m3u8",
-                "https://assets.example/static/channel/115/logo_256.png",
-                true,
-                false,
-                3,
-                true
-            ),
-            ChannelData(
-                157,
+                logo,
+                true,
+                false,
+                3,
+                true
+            ) },
+            channelWithLogo(157) { id, logo -> ChannelData(
+                id,
                 "Матч ТВ",
                 15,
                 "https://media.example/streaming/matchott/index.m3u8",
-                "https://assets.example/static/channel/157/logo_256.png",
-                false,
-                false,
-                3,
-                true
-            ),
-            ChannelData(
-                10100,
+                logo,
+                false,
+                false,
+                3,
+                true
+            ) },
+            channelWithLogo(10100) { id, logo -> ChannelData(
+                id,
                 "НТВ",
                 22,
                 "https://media.example/streaming/ntvnn/index.m3u8",
-                "https://assets.example/static/channel/10100/logo_256.png",
-                true,
-                true,
-                3,
-                true
-            ),
-            ChannelData(
-                105,
+                logo,
+                true,
+                true,
+                3,
+                true
+            ) },
+            channelWithLogo(105) { id, logo -> ChannelData(
+                id,
                 "Первый канал",
                 15,
                 "https://media.example/streaming/1kanalott/index.m3u8",
-                "https://assets.example/static/channel/105/logo_256.png",
-                true,
-                false,
-                3,
-                true
-            ),
-            ChannelData(
-                3,
+                logo,
+                true,
+                false,
+                3,
+                true
+            ) },
+            channelWithLogo(3) { id, logo -> ChannelData(
+                id,
                 "Петербург - 5 канал",
                 15,
                 "https://media.example/streaming/5kanalott/index.m3u8",
-                "https://assets.example/static/channel/3/logo_256.png",
-                true,
-                true,
-                3,
-                true
-            ),
-            ChannelData(
-                105,
+                logo,
+                true,
+                true,
+                3,
+                true
+            ) },
+            channelWithLogo(83) { id, logo -> ChannelData(
+                id,
                 "Россия - К",
                 22,
                 "https://media.example/streaming/rossiak/index.m3u8",
-                "https://assets.example/static/channel/83/logo_256.png",
-                false,
-                false,
-                3,
-                true
-            ),
-            ChannelData(
-                15576,
+                logo,
+                false,
+                false,
+                3,
+                true
+            ) },
+            channelWithLogo(15576) { id, logo -> ChannelData(
+                id,
                 "Novella TV",
                 92,
                 "https://media.example/streaming/telenovella/index.m3u8",
-                "https://assets.example/static/channel/15576/logo_256.png",
-                false,
-                true,
-                3,
-                true
-            ),
-            ChannelData(
-                157,
+                logo,
+                false,
+                true,
+                3,
+                true
+            ) },
+            channelWithLogo(157) { id, logo -> ChannelData(
+                id,
                 "Матч ТВ",
                 92,
                 "https://media.example/streaming/matchott/index.m3u8",
-                "https://assets.example/static/channel/157/logo_256.png",
-                false,
-                false,
-                3,
-                true
-            ),
-            ChannelData(
-                105,
+                logo,
+                false,
+                false,
+                3,
+                true
+            ) },
+            channelWithLogo(105) { id, logo -> ChannelData(
+                id,
                 "Первый канал",
                 50,
                 "https://media.example/streaming/1kanalott/index.m3u8",
-                "https://assets.example/static/channel/105/logo_256.png",
-                true,
-                false,
-                3,
-                true
-            ),
-            ChannelData(
-                105,
+                logo,
+                true,
+                false,
+                3,
+                true
+            ) },
+            channelWithLogo(83) { id, logo -> ChannelData(
+                id,
                 "Россия - К",
                 50,
                 "https://media.example/streaming/rossiak/index.m3u8",
-                "https://assets.example/static/channel/83/logo_256.png",
-                false,
-                false,
-                3,
-                true
-            )
+                logo,
+                false,
+                false,
+                3,
+                true
+            ) }
         )
 
     /**
@@ -234,4 +239,14 @@
                 ""
             )
         )
+
+    /**
+     * Passes the id and the logo path built from it to build, so an entry cannot combine the id of
+     * one channel with the logo of another.
+     */
+    private fun channelWithLogo(
+        channelId: Long,
+        build: (Long, String) -> ChannelData
+    ): ChannelData =
+        build(channelId, "https://assets.example/static/channel/$channelId/logo_256.png")
 }
